Simplify how ProgressContent keeps track of its progress, empty and error views. Today each one is spelled out separately when it is declared, inflated, added to the layout and recognised during a visibility switch. Adding or changing a state means touching all of those spots, and missing the recognition check would leave a state view showing on top of the content. Each state view should be described once, with everything else following from that. Behaviour must not change: same public methods, same child order, same visibility results, including for calls made before inflation has finished.

The class holds progressView, emptyView and errorView as three fields, and the same trio recurs by hand in onFinishInflate and in show. There are three inflate calls, then three addView calls, then a three-way comparison that decides whether a child is a state view. Nothing ties these lists together except the care of whoever edits them.

The comparison in show is the fragile one. Suppose a fourth view were inflated and added but left out of the isStateView expression. With a null stateView it would count as content and get VISIBLE, so it would sit over the real content as soon as onFinishInflate reaches its closing showContent call. The compiler would say nothing. That is the main reason I want one description of the states, even though it makes the file somewhat longer.

I see two shapes for this. One keeps the three fields and adds a helper that inflates, adds and records a view in a list. That is smaller, but every state still needs a field and a helper call, and the fields duplicate what the list holds. The other is a small private enum whose constants carry their layout resource, plus a map from constant to inflated view. I prefer the enum: the constant is the single declaration, and both the inflation loop and the recognition check follow from it.

An EnumMap suits this, since the keys are a small fixed set and the views only exist after inflation. The layout id is passed to the enum constructor as an ordinary runtime value, so it does not matter whether the resource fields are compile-time constants. The enum stays private because callers have no need of it; they pick a state through the show methods.

Child order has to hold, because a FrameLayout draws later children on top. State.values() returns constants in declaration order, so declaring PROGRESS, EMPTY, ERROR reproduces the present order of the addView calls. The one difference is that each view is added right after it is inflated, not after all three are inflated. Inflating with attachToRoot false uses the parent only for layout parameters, so that interleaving has no effect on the result. The error view's click handler moves below the loop and keeps its body and its null check on progressItemClickListener.

The show method takes a State in place of a View, with null still meaning content, so the existing show(null) call compiles untouched. It looks up the view to show and then makes one decision per child. If there is no such view, the child is visible unless it is among the state views; otherwise it is visible only if it is that view. This collapses two setVisibility calls into one with the same VISIBLE and GONE outcomes. I write the null case out in the lookup instead of relying on how EnumMap treats a null key.

Take the children [web view, progress, empty, error] and a call to showError. Under the present lines stateView is errorView, so the first three children become GONE and the error view becomes VISIBLE. Under the new lines the map yields the same error view for State.ERROR, and the comparison with it gives the same four values. For showContent, the present isStateView is false for the web view and true for the rest, giving VISIBLE, GONE, GONE, GONE. The new check asks whether the map contains the child and gives the same four results.

The case most easily broken is a call before inflation has finished. With a single web view child, showProgress currently passes a null progressView, falls into the content branch and makes the web view VISIBLE. In the new version the map is still empty, so the lookup for State.PROGRESS returns null and containsValue is false for the web view, which again ends up VISIBLE. Had I branched on the state argument and not on the looked-up view, that early call would have hidden the only child. The comment in show that explains this through null fields needs to speak of the empty map instead.

One subtlety is that containsValue compares with equals, while the present code uses ==. Views normally inherit identity equality, so the two agree; only a content view overriding equals to match a state view could tell them apart, and I do not consider that realistic. The public surface keeps its names and signatures, which matters because WebViewFragment calls showProgress, showContent and showError, and several fragments register a click listener.

A test should inflate a layout with one content child and pin the four visibilities after each show method, along with the order of the children. It should also tap the error view both with and without a listener set. Finally, it should call showProgress on an instance that was built in code with one added child, and check that the child stays visible.

@@ -15,6 +15,9 @@
 
 import com.sina.lcs.webview.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Shows either its content (the children declared in the layout) or one of a progress, an empty
  * and an error view. A tap on the error view is passed to the listener to reload.
@@ -25,9 +28,25 @@
         void onErrorClick();
     }
 
-    private View progressView;
-    private View emptyView;
-    private View errorView;
+    /**
+     * The state views, declared in the order in which they are added after the content children.
+     */
+    private enum State {
+        PROGRESS(R.layout.widget_progress_loading_view),
+        EMPTY(R.layout.widget_progress_empty_view),
+        ERROR(R.layout.widget_progress_error_view);
+
+        final int layoutId;
+
+        State(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Filled in onFinishInflate with one view per state. A child that is not in here is content.
+     */
+    private final Map<State, View> stateViews = new EnumMap<>(State.class);
     /**
      * May stay null; the error view's click handler checks it before calling.
      */
@@ -51,17 +70,16 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with attachToRoot false and added below, so each state view is appended after
         // the content children.
-        progressView = inflater.inflate(R.layout.widget_progress_loading_view, this, false);
-        emptyView = inflater.inflate(R.layout.widget_progress_empty_view, this, false);
-        errorView = inflater.inflate(R.layout.widget_progress_error_view, this, false);
-        errorView.setOnClickListener(v -> {
+        for (State state : State.values()) {
+            View stateView = inflater.inflate(state.layoutId, this, false);
+            stateViews.put(state, stateView);
+            addView(stateView);
+        }
+        stateViews.get(State.ERROR).setOnClickListener(v -> {
             if (progressItemClickListener != null) {
                 progressItemClickListener.onErrorClick();
             }
         });
-        addView(progressView);
-        addView(emptyView);
-        addView(errorView);
         // Hides the state views that were just added, so the content shows first.
         showContent();
     }
@@ -75,33 +93,32 @@
     }
 
     public void showProgress() {
-        show(progressView);
+        show(State.PROGRESS);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(State.EMPTY);
     }
 
     public void showError() {
-        show(errorView);
+        show(State.ERROR);
     }
 
     /**
      * Content children are visible only when no state view is shown; otherwise just that view.
      */
-    private void show(View stateView) {
+    private void show(State state) {
         // Example: with children [web view, progress, empty, error], showError() leaves only the
         // error view VISIBLE, while showContent() makes the web view VISIBLE and the other three
-        // GONE. Before onFinishInflate the state fields are null, so any show* call takes the
-        // content branch.
+        // GONE. Before onFinishInflate stateViews is empty, so any show* call finds no state view
+        // and shows the content.
+        View stateView = state == null ? null : stateViews.get(state);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isStateView = child == progressView || child == emptyView || child == errorView;
-            if (stateView == null) {
-                child.setVisibility(isStateView ? GONE : VISIBLE);
-            } else {
-                child.setVisibility(child == stateView ? VISIBLE : GONE);
-            }
+            boolean visible = stateView == null
+                    ? !stateViews.containsValue(child)
+                    : child == stateView;
+            child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
